Once a photo is picked for a comment on the message screen, there is no way to take it back. The only ways to drop the pending photo are posting it or leaving the screen, so a user who picked the wrong picture either sends it or abandons the comment.

The photo menu should offer an extra entry to remove the pending photo whenever one is attached. A camera shot that the screen created and then discarded should not linger on the device. This includes one replaced by a gallery pick.

The activity keeps one pending attachment in mFile, together with isFromGallery, which records whether the file came from the gallery or was created by the camera in the activity's own pictures folder. A photo is chosen through onAddPhoto, which builds a dialog from the arr_take_picture string array and handles only positions 0 (camera) and 1 (library). After a pick, mFile is set in onActivityResult. The value is cleared when a post succeeds, and onDestroy deletes an unposted camera file. Nothing in between lets the user change their mind. The only way to swap the picture is to pick another one.

Swapping also has a gap. When a camera photo is replaced by a gallery pick, the gallery branch sets isFromGallery to true and overwrites mFile without looking at what it held. Say the user shoots IMG_20240101_120000.jpg and then picks a gallery image instead. The camera file loses its last reference. onDestroy later sees isFromGallery true, and even if it didn't, mFile now points at the gallery image. The shot stays in the pictures folder. The camera branch avoids this only because it deletes the previous camera file itself before switching.

I want one place that knows how to drop the pending attachment properly. It should delete the file only when it is a camera file that exists, then forget it by nulling mFile and resetting isFromGallery. I'll call it discardAttachment. The new remove entry, both result branches and onDestroy all use it. The camera branch keeps its existing behaviour, since the helper performs the same check and delete and resets isFromGallery, which the branch used to set to false by hand. The gallery branch now calls it before marking the new file as a gallery pick, which closes the leak above. A gallery file being replaced is still left alone, as the existing comment says. onDestroy reduces to cancelling the web-service calls and discarding, with the same condition as before.

The successful-post path in onConnectionDone keeps its plain mFile = null and does not call the helper. A posted camera photo was never deleted there, and I don't want to change what happens to files after upload as a side effect of this feature.

For the menu, I considered a separate remove button. The layout only has btn_add and the attachment row, and the latter belongs to the message's own file. Adding a view would mean touching the layout, and the photo dialog is already where the user goes to manage the picture. So the dialog grows by one entry while a photo is pending. Today, with a two-entry array and no photo, the dialog shows two items and removeIndex is -1, which no click position can equal, so nothing changes. With a photo pending, the array is copied one longer with Arrays.copyOf and the new last slot holds the translated "remove_picture" text, defaulting to "Remove picture" through the same two-argument getTranslation call used for the comment hint. With two configured labels that entry sits at position 2. I place it after whatever the resource array holds rather than at a fixed 2, because the array may probably carry more than two entries. Appending keeps positions 0 and 1 pointing at camera and library, so the translated labels and the switch cases still line up. The click test runs before the switch and returns early. Even if the array were unexpectedly short and the remove slot landed on 0 or 1, the entry the user actually sees as "remove" would win.

Making removal possible opens a race in the post methods. With an attachment, postMessage and postGroupMessage hand the file to CreateBase64FromFile and build the file name in onSuccess from mFile.getName(). The blocking loading dialog only appears once the web-service call opens. While the Base64 encoding runs, the user can still reach btn_add and remove the photo. onSuccess would then dereference a null mFile. Both methods therefore capture the file in a local final before starting the task and take the name from that copy. execute still receives mFile, which is the same object at that moment.

The remaining edge cases fall out of the existing code. If the photo is removed mid-encoding and it was a camera file, the delete may make encoding fail. onError then shows its toast and nothing is posted. If encoding has already read the bytes, the post goes out with the photo, which matches what the user had when they tapped Post. If mFile points at a gallery file that no longer exists, the entry is still offered. Removing it only forgets the reference, and the post path already ignored a missing file through its exists() check.

A test should cover several cases. Without a pending photo, the dialog has exactly the resource array's entries. With one, it has one more, and picking it leaves mFile null and, for a camera shot, deletes the file. A gallery pick after a camera shot should delete the shot. A gallery pick after a gallery pick should delete nothing. Removing during a pending encode must not throw when onSuccess arrives.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -341,11 +342,23 @@
 			if (addPicture != null)
 				items[1] = addPicture.getValue();
 		}
+		// While a photo is pending, one more entry after the configured labels lets the user drop
+		// it before posting; -1 means no such entry is shown.
+		final int removeIndex = (mFile != null) ? items.length : -1;
+		if (removeIndex >= 0) {
+			items = Arrays.copyOf(items, items.length + 1);
+			items[removeIndex] = mTATranslations.getTranslation(
+					"remove_picture", "Remove picture").getValue();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@SuppressLint("SimpleDateFormat")
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == removeIndex) {
+					discardAttachment();
+					return;
+				}
 				switch (which) {
 				case 0:
 					// Take photo
@@ -425,10 +438,7 @@
 				if (filepath != null && filepath.length() > 0) {
 					// Taking a new camera photo deletes the previous camera file; a gallery pick
 					// being replaced is left on disk.
-					if (mFile != null && mFile.exists() && !isFromGallery) {
-						mFile.delete();
-					}
-					isFromGallery = false;
+					discardAttachment();
 					mFile = new File(filepath);
 				}
 			}
@@ -437,6 +447,9 @@
 			// Request photo from gallery
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
+					// A camera photo replaced by a gallery pick is deleted like any other
+					// discarded camera file.
+					discardAttachment();
 					isFromGallery = true;
 					// Uses the path resolved by Utils when it is available, and otherwise falls
 					// back to the raw URI path.
@@ -457,10 +470,20 @@
 		// Pending web-service calls are cancelled first, then any camera photo that was never
 		// posted is removed.
 		mWSControl.cancel();
+		discardAttachment();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending attachment. A camera file is deleted because this activity created it in
+	 * its own pictures folder; a gallery file is only forgotten.
+	 */
+	private void discardAttachment() {
 		if (mFile != null && mFile.exists() && !isFromGallery) {
 			mFile.delete();
 		}
-		super.onDestroy();
+		mFile = null;
+		isFromGallery = false;
 	}
 
 	/**
@@ -470,13 +493,16 @@
 	 */
 	private void postMessage() {
 		if (mFile != null && mFile.exists()) {
+			// The attachment can be removed while encoding runs, so the callback keeps its own
+			// reference for the file name.
+			final File file = mFile;
 			new CreateBase64FromFile(
 					this,
 					new CreateBase64FromFile.CreateBase64FromFileDelegate() {
 
 						@Override
 						public void onSuccess(String result) {
-							String fileName = mFile.getName();
+							String fileName = file.getName();
 							// Appends the current epoch milliseconds before the extension, so
 							// "IMG_x.jpg" becomes "IMG_x_<millis>.jpg"; a name with no dot is sent
 							// unchanged.
@@ -524,13 +550,14 @@
 	 */
 	private void postGroupMessage() {
 		if (mFile != null && mFile.exists()) {
+			final File file = mFile;
 			new CreateBase64FromFile(
 					this,
 					new CreateBase64FromFile.CreateBase64FromFileDelegate() {
 
 						@Override
 						public void onSuccess(String result) {
-							String fileName = mFile.getName();
+							String fileName = file.getName();
 							int iDot = fileName.lastIndexOf('.');
 							if (iDot >= 0 && iDot < fileName.length()) {
 								fileName = fileName.substring(0, iDot) + "_"
